Two tests check that the widget app's home activity was started: they fetch the next started activity, then compare its component and caller id. The checks are repeated, and a missing start shows up as a bare NullPointerException rather than a clear assertion failure.

Both promptWithTheWidgetAppOpensItsHomeActivity and openAppKeyOpensHomeOrSaysItIsNotInstalled take the next started activity from shadowOf(activity). Each then asserts that its component equals WidgetApp.HOME and that its CALLERID extra matches the caller: "SDK" from promptUser and "OPENUNLOCKED" from openAppKey. The two copies differ only in the caller id. If the checker starts nothing, getNextStartedActivity returns null and home.getComponent() throws. The failure then reads as a NullPointerException inside the test, not as a failed expectation.

I want one helper next to assertDialog, which already follows the same pattern: check the latest dialog's texts and return it so the test can go on. The new helper takes the expected caller id. It asserts that an activity was started, that it is the widget's home, and that CALLERID matches. It then returns the intent. The prompt test still needs the intent afterwards to read REASON and BENEFIT, and the openAppKey test can simply ignore it. I am not folding the REASON and BENEFIT checks into the helper, because only one of the two callers sends them. Passing them as optional arguments would make the helper harder to read than the single extra line it saves.

The helper reads the activity field, so unlike assertDialog it cannot be static. Both tests start from the same activity that setUp builds, so that works. Every existing assertion is kept. The added assertNotNull only makes a missing start fail cleanly. The comments around the calls stay true: openAppKey still starts the home activity directly, and the REASON/BENEFIT comment still sits above those two checks.

Take openAppKey after WidgetApp.install. Today the test reads the intent and compares HOME and "OPENUNLOCKED". With the helper, assertHomeStarted("OPENUNLOCKED") runs the same comparisons. If openAppKey had started nothing, the test would now fail on assertNotNull instead of throwing from home.getComponent(). For promptUser with KeyService running, assertHomeStarted("SDK") returns the intent, and getIntExtra("REASON", -1) still has to give 2.

@@ -117,6 +117,15 @@
         return dialog;
     }
 
+    /** Checks that the widget app's home activity was started for the given caller, and returns its intent. */
+    private Intent assertHomeStarted(String callerId) {
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(WidgetApp.HOME, home.getComponent());
+        assertEquals(callerId, home.getStringExtra("CALLERID"));
+        return home;
+    }
+
     @Test
     public void firstRunSendsNewUserOncePerInstall() throws Exception {
         // Two checkers for one id send a single NEWUSER hit between them; the third argument true
@@ -315,9 +324,7 @@
         new AppKeyChecker(activity, "prompt-home", false).promptUser(activity, "Level 2");
         idle();
 
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WidgetApp.HOME, home.getComponent());
-        assertEquals("SDK", home.getStringExtra("CALLERID"));
+        Intent home = assertHomeStarted("SDK");
         // REASON carries the access reason and BENEFIT the feature name passed to promptUser.
         assertEquals(2, home.getIntExtra("REASON", -1));
         assertEquals("Level 2", home.getStringExtra("BENEFIT"));
@@ -355,9 +362,7 @@
         // Once the widget app is installed, openAppKey starts its home activity directly; no
         // running service is needed.
         checker.openAppKey();
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WidgetApp.HOME, home.getComponent());
-        assertEquals("OPENUNLOCKED", home.getStringExtra("CALLERID"));
+        assertHomeStarted("OPENUNLOCKED");
     }
 
     @Test
